The ad gate test sends the interstitial and the reward video loads to a single recorder, so a failure message carries no sign of which load heard it. For a VIP user both loads are refused with the same text, so the expected list is that text twice. It would pass just as well if one load reported twice and the other stayed silent. Each recorded message should say which load it came from, in every case that asks for both loads. Arrival order and exact message texts must stay checked.

The helper that asks for both ads builds one Errors recorder and passes it to AdLoader.showInterstitial and then to RewardVideoLoader.instance.showAd. Its onError adds the bare message to a list, and that list is what the assertions compare. By the time a message sits in the list, the only clue to its origin is its own text and its position.

That clue is enough when the texts differ. It is not enough in the VIP case, where the expected list is 会员免广告 twice. Suppose the interstitial load called onError twice and the reward video load never answered. The recorder would hold the same two equal strings, and the assertion would pass although one of the two loads had said nothing. The test means that both loads are refused, but what it pins down is only that two refusals with this text arrive.

The other two cases are weaker in a milder way. 新用户保护期 says nothing about which load gave it; the reader has to trust the position and the comment above it. The no-fill texts do hint at their ad, but only through wording chosen inside the loaders. A callback handed to the wrong load would therefore go unseen there, because both loads share the same object anyway.

I want the origin to come from the recorder and not from the message. So Errors gains an optional name for the load it serves, and the list it writes to can be given from outside. The helper then makes two recorders, one called "interstitial" and one called "reward video", both writing to one list. With a name, onError stores the name, a colon and a space, then the message; without one, it stores the message as it came.

The obvious alternative is one separate list per load. It would settle the origin, but it would lose the order between the two loads, which the present assertions check by comparing one combined list. Sharing the list keeps that check whole: the interstitial entry must still come before the reward video entry, and an extra entry from either still makes the lists differ. Counting calls per load would have the same drawback and would say less when it fails.

For the VIP case, take the healthy run first. Today the list is 会员免广告, 会员免广告; with named recorders it is "interstitial: 会员免广告", "reward video: 会员免广告". Now take the faulty run where the interstitial answers twice and the reward video is silent. Today the list is the same two strings and the case passes. With names it is "interstitial: 会员免广告" twice, the second entry does not match, and the case fails with a message that points straight at the wrong load.

The recorder is also built with no arguments in the forced load, right after the VIP assertion. That use has a single load, so there is nothing to tell apart, and a name would only clutter it. I keep the no-argument form, with a fresh list of its own and no name, so what it records stays the bare message. The check on that list probably compares plain text, and it needs no change. I use null for the missing name, so that an unnamed recorder adds exactly what it was given instead of building a new string.

The expected lists do have to change in all three cases that ask for both loads, since every entry now starts with a name. I write the names out as literals in the assertions and do not build them with a helper shared with the recorder. A shared helper would let a mistake in the format cancel itself out on both sides, and literal text is easier to compare with a failure message. The message texts after the names are untouched, so nothing that is checked today becomes looser.

The raw casts remain necessary. The recorder is still typed to Object, and each loader is handed it through the same cast as before; only the statement that one recorder serves both stops being true. The header comment and the comments on the recorder and on the helper all describe the single-recorder arrangement or the bare messages, so they need to say what now holds. The ten idles of the main looper stay, because posted answers still have to land before the list is read.

One limit remains, and I leave it alone. Every callback other than onError still does nothing, so a load that filled adds no entry, as the recorder's comment already says. It would show up as a missing name in the list, which is clearer than a missing string. Recording the other callbacks too would need knowledge of which of them the loaders call around a failure, and that would have to be checked first. It is a separate question from telling the two loads apart.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad gates by sending the interstitial and the reward video loads to one recorder that
- * keeps only error messages, then asserting that list in arrival order. Each case sets static
+ * Checks the ad gates by giving the interstitial and the reward video loads a recorder each. The
+ * recorders keep only error messages and share one list, where each message is headed by the name
+ * of the load that heard it. That list is asserted in arrival order. Each case sets static
  * AppConfig state (the user, config.adDelayed) and the first-launch time in shared preferences.
  * tearDown puts the user and the delay back.
  */
@@ -38,17 +39,33 @@
 
     /**
      * Keeps each onError message in the order heard. Every other callback does nothing, so a load
-     * that filled would add no entry.
+     * that filled would add no entry. A recorder that is given a source heads each message with it,
+     * so several recorders can share one list and the entries still tell their loads apart.
      */
     static final class Errors implements AdCallback<Object> {
-        final List<String> errors = new ArrayList<>();
+        /** The name of the load this recorder serves, or null to keep the messages bare. */
+        private final String source;
+        final List<String> errors;
+
+        /** Keeps bare messages in a list of its own, for a case with a single load. */
+        Errors() {
+            this(null, new ArrayList<>());
+        }
+
+        /** Adds "source: message" entries to a list that other recorders may write to as well. */
+        Errors(String source, List<String> errors) {
+            this.source = source;
+            this.errors = errors;
+        }
 
         @Override public void onAdShow() {}
         @Override public void onAdClose() {}
         @Override public void onAdClick() {}
         @Override public void onAdLoaded(AdGroup<Object> adGroup) {}
         @Override public void onCached() {}
-        @Override public void onError(String error) { errors.add(error); }
+        @Override public void onError(String error) {
+            errors.add(source == null ? error : source + ": " + error);
+        }
         @Override public void onReward(Object reward) {}
         @Override public void onVideoError(String error) {}
         @Override public void onVideoComplete() {}
@@ -64,17 +81,21 @@
     }
 
     /**
-     * The raw AdCallback casts let this one Object-typed recorder serve as each loader's callback.
+     * Asks for both ads and returns what they heard, as "interstitial: ..." and "reward video: ..."
+     * entries in one list, so the order between the two loads is kept.
+     * The raw AdCallback casts let the Object-typed recorders serve as each loader's callback.
      * Ten idles of the main looper let posted work finish before the list is read.
      */
     private static List<String> load(FragmentActivity activity) {
-        Errors errors = new Errors();
-        AdLoader.showInterstitial(activity, null, (AdCallback) errors);
-        RewardVideoLoader.instance.showAd(activity, "YOUR_REWARD_AD_SLOT_ID", (AdCallback<TTRewardVideoAd>) (AdCallback) errors, false, false);
+        List<String> heard = new ArrayList<>();
+        Errors interstitial = new Errors("interstitial", heard);
+        Errors rewardVideo = new Errors("reward video", heard);
+        AdLoader.showInterstitial(activity, null, (AdCallback) interstitial);
+        RewardVideoLoader.instance.showAd(activity, "YOUR_REWARD_AD_SLOT_ID", (AdCallback<TTRewardVideoAd>) (AdCallback) rewardVideo, false, false);
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
         }
-        return errors.errors;
+        return heard;
     }
 
     @Test
@@ -89,7 +110,10 @@
         UserInfo vip = new UserInfo();
         vip.setIsvip(2);
         AppConfig.userInfo = vip;
-        assertEquals(Arrays.asList("会员免广告", "会员免广告"), load(activity));
+        // Both refusals have the same text; the names show that each load heard its own.
+        assertEquals(
+                Arrays.asList("interstitial: 会员免广告", "reward video: 会员免广告"),
+                load(activity));
         // the default-argument bridge with nothing left out: skipPay true forces the load, the callback hears it
         Errors forced = new Errors();
         // The trailing 0 leaves no parameter at its default, so skipPay true is passed as given.
@@ -99,12 +123,16 @@
 
         // A fresh UserInfo is not VIP, so both loads reach the SDK.
         AppConfig.userInfo = new UserInfo();
-        assertEquals(Arrays.asList("interstitialFullAd no fill", "videoAd no fill"), load(activity));
+        assertEquals(
+                Arrays.asList("interstitial: interstitialFullAd no fill", "reward video: videoAd no fill"),
+                load(activity));
 
         // a first launch inside config.adDelayed: no interstitial (the reward video is asked for)
         activity.getSharedPreferences(AppConfig.firstLaunchKey, 0).edit()
                 .putLong(AppConfig.firstLaunchKey, System.currentTimeMillis()).commit();
         // The launch is now 0 ms old, under the 60,000 ms delay.
-        assertEquals(Arrays.asList("新用户保护期", "videoAd no fill"), load(activity));
+        assertEquals(
+                Arrays.asList("interstitial: 新用户保护期", "reward video: videoAd no fill"),
+                load(activity));
     }
 }
